The player tests check that favourite and praise change on the server when the buttons are clicked. They never check that a member who comes back to a work sees those earlier choices. A player that always opened with both buttons unlit would pass every test today, even though the member could then click favourite again and undo it by mistake. The repeated praise click is checked only through the server count, not through what the button shows. Add coverage so that a reopened player must show the member's earlier favourite and praise, and so that acting from the reopened screen behaves correctly.

The first test opens the player once and clicks through its buttons. Favourite is toggled on and off, and each state is awaited both in the drawable's source resource and in the server flag that detail reads back. Praise is clicked, then clicked again. After a flush with Host.waitFor(() -> true), the only check is that getPraiseNum is still "1". Each click is checked only on the screen where it was made.

That leaves the return visit untested. Nothing checks what SinglePlayerActivity shows when it opens a work the member has already favourited or praised. The only way to see that state is a fresh activity built from the same open(work) intent for the same logged-in member. A player that drew ico_index_01 and ico_index_02 unconditionally, ignoring getHaveFavority and getHavePraise from the detail answer, would pass the whole class. For the member that is a real fault: an unlit favourite button invites a click that, because favourite toggles, removes the favourite instead.

I want a new test for this. It should not be another block in playsTheWorkAndActsOnIt, because that test ends with favourite off. It also goes on into sharing and downloading, where a second activity would blur the point. The new test registers its own author and member with fresh numbers following the 139000006xx pattern, so it does not depend on state left by the other tests. It opens a first player and waits for the title "Chosen work". It clicks favourite and praise, waiting each time for the focus drawable and the server flag together, as the existing test does. Then it builds a second SinglePlayerActivity for the same work.

On that second screen, the wanted outcome is that btn_01 shows ico_index_01_focus and btn_02 shows ico_index_02_focus once loading is done. The check is a waitFor, not an immediate assert. The player probably fetches the detail asynchronously and may draw the plain icons first, so an immediate assert would be flaky against a correct implementation.

Then I act from the reopened screen. Clicking praise there must still leave the server count at "1" and the button focused, the same rule the first test states. Clicking favourite there must switch it off: the drawable returns to ico_index_01 and getHaveFavority becomes false. That last step shows that the reopened screen knows its real starting state. A screen that believed favourite was off would instead send a favourite request, and the server flag would stay true.

I deliberately leave out a listen-count check in the new test. The first test asserts "1" right after opening, before any detail call of its own. The new test calls detail inside its waits before reopening. I have not settled whether the server counts those reads as listens, so an exact "2" could rest on something other than the player. Keeping to favourite and praise avoids that doubt.

Every state check in the class uses shadowOf(view.getDrawable()).getCreatedFromResId(), and the new test needs it six times. I will add a small private static helper, drawn(ImageView), next to open, detail and comment. The new test and the sharpened praise check use it. The existing waits keep their current spelling, since rewriting them would not change what they test.

In the first test, the repeated praise click gets two more checks after the count assertion. The drawable must still be ico_index_02_focus, and getHavePraise must still be true. Today a player that flipped the icon back to unpraised on the second click, while the server ignored the repeat, would pass. The comment above those lines says the praise is not taken back, so I extend it to mention the button as well. The file's opening comment describes what each test does, and the class Javadoc lists what is covered. Both get a short addition about the reopened player, so they stay true.

To trace one case: the member favourites and praises on the first screen, then the second screen opens. Today a player that ignores the flags shows ico_index_01 and ico_index_02, and nothing fails. With the new test, the waitFor on the focus drawables never becomes true, and the test fails. For a correct player, the focus drawables appear. A praise click leaves getPraiseNum at "1", and a favourite click ends with ico_index_01 and getHaveFavority false. A second example is the repeated praise in the first test. If the icon reverted to ico_index_02 while the count stayed "1", the old lines pass, but the new assertEquals on drawn(praise) fails.

No existing check is dropped or loosened. The comment test is untouched. The new lines call only what the file already calls in the same way: open, detail, Host, Robolectric.buildActivity, the R ids and drawables, assertEquals and assertTrue. No import is needed.

@@ -4,7 +4,8 @@
  * the work ID in the "id" extra built by open. Every action is checked twice where it can be: in
  * the screen, through the drawable resource a button shows or the rows of the comment list, and on
  * the server through detail, which re-reads the work as that member sees it. Comment rows are read
- * by adapter position through comment.
+ * by adapter position through comment. A work opened again by the same member must show, from the
+ * start, the favourite and praise that member gave it on an earlier screen.
  */
 package com.beltevia.radio.ui;
 
@@ -40,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The single-work player: playing, its actions and its comments; and CommentActivity.
+ * The single-work player: playing, its actions, what it shows when reopened, and its comments; and
+ * CommentActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -63,6 +65,11 @@
 	private static Discuss comment(ListView rows, int position) {
 		// Positions are adapter positions; the tests find the newest comment at position 1, not 0.
 		return (Discuss) rows.getAdapter().getItem(position);
+	}
+
+	private static int drawn(ImageView button) {
+		// The drawable resource a button shows, by which the tests tell its states apart.
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -98,10 +105,13 @@
 		final ImageView praise = (ImageView) player.findViewById(R.id.activity_single_player_btn_02);
 		praise.performClick();
 		Host.waitFor(() -> shadowOf(praise.getDrawable()).getCreatedFromResId() == R.drawable.ico_index_02_focus && detail(work, member).getHavePraise());
-		// A second praise click does not take the praise back: the server count stays at 1.
+		// A second praise click does not take the praise back: the server count stays at 1, the
+		// server still has the praise and the button keeps its focus drawable.
 		player.findViewById(R.id.activity_single_player_btn_02).performClick();
 		Host.waitFor(() -> true);
 		assertEquals("1", detail(work, member).getPraiseNum());
+		assertTrue(detail(work, member).getHavePraise());
+		assertEquals(R.drawable.ico_index_02_focus, drawn(praise));
 
 		player.findViewById(R.id.activity_single_player_btn_03).performClick();
 		Host.waitFor(() -> shadowOf(player.getApplication()).peekNextStartedActivity() != null);
@@ -119,6 +129,40 @@
 		// The downloaded file lies under the download path and has the size of the file the test
 		// server serves.
 		assertEquals(new File("stubs/server/data/files/episode1.mp3").length(), new File(local.getFilePath()).length());
+	}
+
+	@Test
+	public void reopeningShowsTheMembersEarlierChoices() throws Exception {
+		String author = Host.register("13900000605", "secret");
+		String work = Host.releaseWork(author, "Chosen work");
+		String member = Host.logIn("13900000606");
+		Host.start();
+		Activity first = Robolectric.buildActivity(SinglePlayerActivity.class, open(work)).setup().get();
+		final TextView title = (TextView) first.findViewById(R.id.activity_single_player_title);
+		Host.waitFor(() -> title.getText().toString().equals("Chosen work"));
+		final ImageView favourite = (ImageView) first.findViewById(R.id.activity_single_player_btn_01);
+		favourite.performClick();
+		Host.waitFor(() -> drawn(favourite) == R.drawable.ico_index_01_focus && detail(work, member).getHaveFavority());
+		final ImageView praise = (ImageView) first.findViewById(R.id.activity_single_player_btn_02);
+		praise.performClick();
+		Host.waitFor(() -> drawn(praise) == R.drawable.ico_index_02_focus && detail(work, member).getHavePraise());
+
+		Activity second = Robolectric.buildActivity(SinglePlayerActivity.class, open(work)).setup().get();
+		final TextView again = (TextView) second.findViewById(R.id.activity_single_player_title);
+		final ImageView favouriteAgain = (ImageView) second.findViewById(R.id.activity_single_player_btn_01);
+		final ImageView praiseAgain = (ImageView) second.findViewById(R.id.activity_single_player_btn_02);
+		// The reopened player shows the member's favourite and praise once the work is loaded,
+		// without any click on the new screen.
+		Host.waitFor(() -> again.getText().toString().equals("Chosen work") && drawn(favouriteAgain) == R.drawable.ico_index_01_focus && drawn(praiseAgain) == R.drawable.ico_index_02_focus);
+
+		// Praise given on the earlier screen is not given twice from the reopened one.
+		praiseAgain.performClick();
+		Host.waitFor(() -> true);
+		assertEquals("1", detail(work, member).getPraiseNum());
+		assertEquals(R.drawable.ico_index_02_focus, drawn(praiseAgain));
+		// The reopened screen knows the favourite is on, so one click takes it off on the server.
+		favouriteAgain.performClick();
+		Host.waitFor(() -> drawn(favouriteAgain) == R.drawable.ico_index_01 && !detail(work, member).getHaveFavority());
 	}
 
 	@Test
